On my own space, the answered-questions list asks for page 1 with a size of 100 and never asks for anything more. Anyone who has answered more than 100 questions can never see the rest, even though the header reports the full count. The list should page through all answered questions: it starts with a first batch, and a control at the bottom of the list fetches the next one. That control should show when a page is loading and when everything has arrived. Reloading after returning from the answer screen should start again from the first page. The other user's common-question mode stays as it is.

Today `loadData` has two branches. The self branch calls `mPresenter.getMeQAList(1, 100)` once, and a comment admits that the adapter never asks for more. `QAAdapter.hasMore()` returns false. `refresh` writes `getUserQACount()` into the header and hands `getUserQAViewList()` to `showList`. So the header can say 已回答 150 道题 while the list holds at most 100 rows, and nothing on screen can fetch the remaining 50. The cause is simply that the request is fixed at one page and nothing keeps track of which page comes next.

The presenter call already takes a page number and a size, so the server side of paging is there. What the fragment lacks is state: which page it has, which page it is waiting for, whether another page is worth asking for, and the full list of rows gathered so far. I plan to keep that state in the fragment. I will add a `PAGE_SIZE` of 20, a `mPage` for the last page received, a `mPendingPage` for an outstanding request (0 when none is pending), a `hasMorePages` flag, and `mItems` as the master list in page order.

The code suggests one obvious alternative: switch `hasMore()` to true and let `DefaultAdapter` drive loading itself. I am not going that way. The adapter's loading contract probably expects the next page to be produced on its own terms, and that does not fit this fragment, where every result arrives through a presenter callback. Those callbacks already share one path, `showList`, which either calls `onLoadFinish` or `resetData`. Keeping `hasMore()` false and driving pages from the fragment means the adapter only ever receives complete lists through `resetData`, which it already handles. I will update that method's comment to explain why it stays false.

The trigger is a footer `TextView` added to the `ListView` in `createLoadedView`, and only in self mode. It is added before `setAdapter`, because older `ListView` versions reject footers added afterwards. It uses a padding of `UIUtils.dip2px(12)`, centred text, and its own anonymous click listener that calls `loadMore`. I give it its own listener rather than routing it through the fragment's `onClick` switch, because the footer has no layout id to switch on. Making it always present and changing only its text also avoids the trouble of hiding footer views inside a `ListView`. I also considered auto-loading on scroll through an `OnScrollListener`, but `DefaultAdapter` receives the list view in its constructor and probably installs listeners of its own. Replacing one of them could break the adapter, so an explicit click is the safer trigger.

`updateMoreFooter` sets the footer text from the state. It shows 加载中... while a request is pending, 加载更多 followed by the number already loaded while more pages may exist, and 已全部加载 otherwise. It returns early when `mMoreTV` is null. That covers the other user's mode, and it also covers the first request, which starts before the list view exists.

I decide whether another page exists from the size of the page just received, not from `getUserQACount()`. A page with fewer than `PAGE_SIZE` rows is the last one. The header keeps concatenating the count exactly as now, and I avoid assuming anything about the numeric type the response uses for it. The cost is one edge case. When the total is an exact multiple of 20, the footer offers one more page, that page comes back empty, and only then does the footer switch to 已全部加载. In that case `mPage` stays where it was, because an empty page adds nothing.

`loadData` now handles both the first load and the reload that `onActivityResult` triggers for request code 4232. In self mode it sets `mPendingPage` to 1, refreshes the footer, and requests page 1 with `PAGE_SIZE`. `loadMore` does nothing if the mode is not self, if `mPresenter` is null, if a request is already pending, or if no more pages are expected. Otherwise it requests `mPage + 1`. The pending check stops a quick double tap from asking for the same page twice and appending it twice.

`refresh` tells the two kinds of response apart by `mPendingPage`. If it is greater than 1, a non-empty page is appended to `mItems` and `mPage` moves forward. Otherwise `mItems` is cleared, refilled from the response, and `mPage` becomes 1. After that, `hasMorePages` is set from the size of the received page, the pending marker is cleared, `showList(mItems)` runs, and the footer text is updated. `showList` copies its argument into a new `List<Object>`, so the adapter never shares `mItems`, and appending to the master list later cannot change adapter data behind its back. On the first response `mAdapter` is still null, so `onLoadFinish` builds the list view and footer from that copy. Every later response goes through `resetData`, as it does today.

One consequence of the reload: after someone pages to row 60 and then comes back from the answer screen, the list collapses back to the first 20 rows. I accept this. The reload exists to show fresh data, and a new answer can shift the server's page boundaries, so keeping old later pages could produce duplicates or gaps.

There is a race left. If a next-page request is in flight and a reload starts, `mPendingPage` becomes 1. The next-page response is then treated as page 1 and replaces the list, and the real page 1 replaces it again when it arrives. The callback does not identify which page it carries, so the latest request decides how a response is read. The final state is right as long as responses arrive in request order, which is probably the usual case.

`onGetQAListServerError` keeps its split between `onLoadFinish(null)` before any list exists and a toast afterwards. It now also clears `mPendingPage` and refreshes the footer. After a failed next page, `mPage` has not moved and `hasMorePages` is still true, so the footer returns to 加载更多 and tapping it asks for the same page again. The other user's mode probably reports its failures through this same callback. That is harmless there, because the pending marker is already 0 and the footer is null.

The comment at the top of the file says load asks for up to 100 answered questions, which will no longer be true. I will rewrite it to describe pages of 20 and the footer. The `loadData` comment about page 1 and size 100 also changes. The common-question mode is not touched: its branch, its header texts, and its holder all stay, and `SpaceLevel2Activity` still builds the fragment through the same three-argument constructor.

Here are two examples. With 45 answered questions, the current code shows all 45 rows from one request. Under the new code the first response shows 20 rows and a footer reading 加载更多 (20), the second shows 40, and the third brings 5 rows, which is fewer than 20, so the footer reads 已全部加载. With 150 answered questions, the current list stops at 100 under a header of 150. The new list reaches 150 after seven taps. The eighth page has 10 rows and closes paging.

A test should pin down several things. Successive pages are appended in order. A short page or an empty page ends paging. A second tap while a page is pending sends no request. A reload resets the list to page 1. A server error during a next-page load keeps the rows already shown and lets the same page be retried.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer lists on a user's space in one of two modes, chosen by the self flag
- * from the fragment arguments. For the user's own space, load asks a SpaceQAPresenter for up to
- * 100 answered questions and the header counts them. For another user it asks for the questions
+ * from the fragment arguments. For the user's own space, load asks a SpaceQAPresenter for the
+ * first page of 20 answered questions and the header counts them; a footer under the list fetches
+ * the following pages and appends them. For another user it asks for the questions
  * both users share. Results pass through showList, which hands the first list to onLoadFinish and
  * later ones to the adapter, so a reload after the answer screen returns replaces the list in
  * place. The header button either opens the answer screen or fetches one of the other user's
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
      */
     private TextView mCountTV;
     private QAAdapter mAdapter;
+    /**
+     * Answered questions are fetched PAGE_SIZE at a time; a shorter page means it was the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that arrived and is part of mItems, 0 before the first. */
+    private int mPage;
+    /** The page asked for and not yet answered, 0 when nothing is pending. */
+    private int mPendingPage;
+    private boolean hasMorePages;
+    /** Every answered question loaded so far, in page order. */
+    private final List<Object> mItems = new ArrayList<Object>();
+    /** Footer under the answered list; null in the other user's mode and before the list exists. */
+    private TextView mMoreTV;
 
     public SpaceQAFragment() {
     }
@@ -91,18 +106,48 @@
 
     private void loadData() {
         if (isUserSelf) {
-            // Always page 1 with size 100; the adapter never asks for more.
-            mPresenter.getMeQAList(1, 100);
+            // A load or reload always starts over at page 1; further pages come from the footer.
+            mPendingPage = 1;
+            updateMoreFooter();
+            mPresenter.getMeQAList(1, PAGE_SIZE);
         } else {
             // 60 dp converted to pixels is passed as both width and height.
             mPresenter.getCommonQAList(mLookUserId, UIUtils.dip2px(60), UIUtils.dip2px(60));
         }
     }
 
+    /**
+     * 加载下一页: only in the self mode, only when no page is pending and more may exist.
+     */
+    private void loadMore() {
+        if (!isUserSelf || mPresenter == null || mPendingPage != 0 || !hasMorePages) {
+            return;
+        }
+        mPendingPage = mPage + 1;
+        updateMoreFooter();
+        mPresenter.getMeQAList(mPendingPage, PAGE_SIZE);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected View createLoadedView(Object returnData) {
         ListView listView = new ListView(getActivity());
+        if (isUserSelf) {
+            // The footer goes in before setAdapter, as older ListViews require; it stays for good
+            // and only its text follows the paging state.
+            mMoreTV = new TextView(getActivity());
+            mMoreTV.setGravity(Gravity.CENTER);
+            int padding = UIUtils.dip2px(12);
+            mMoreTV.setPadding(padding, padding, padding, padding);
+            mMoreTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            listView.addFooterView(mMoreTV);
+            updateMoreFooter();
+        }
         mAdapter = new QAAdapter(listView, (List<Object>) returnData);
         listView.setAdapter(mAdapter);
         return listView;
@@ -122,6 +167,22 @@
             onLoadFinish(list);
         } else {
             mAdapter.resetData(list);
+        }
+    }
+
+    /**
+     * Footer text: loading while a page is pending, otherwise load more or all loaded.
+     */
+    private void updateMoreFooter() {
+        if (mMoreTV == null) {
+            return;
+        }
+        if (mPendingPage != 0) {
+            mMoreTV.setText("加载中...");
+        } else if (hasMorePages) {
+            mMoreTV.setText("加载更多 (" + mItems.size() + ")");
+        } else {
+            mMoreTV.setText("已全部加载");
         }
     }
 
@@ -155,7 +216,25 @@
     public void refresh(GetMeQAListResponse response) {
         // Example: a count of 5 shows 已回答 5 道题.
         mCountTV.setText("已回答 " + response.getUserQACount() + " 道题");
-        showList(response.getUserQAViewList());
+        List<?> page = response.getUserQAViewList();
+        int received = page == null ? 0 : page.size();
+        if (mPendingPage > 1) {
+            // A following page is appended; an empty one adds nothing and ends the paging.
+            if (received > 0) {
+                mItems.addAll(page);
+                mPage = mPendingPage;
+            }
+        } else {
+            mItems.clear();
+            if (page != null) {
+                mItems.addAll(page);
+            }
+            mPage = 1;
+        }
+        hasMorePages = received >= PAGE_SIZE;
+        mPendingPage = 0;
+        showList(mItems);
+        updateMoreFooter();
     }
 
     @Override
@@ -174,12 +253,14 @@
     @Override
     public void onGetQAListServerError() {
         // A failed first load passes null to onLoadFinish; once a list is shown it stays, and only
-        // a toast appears.
+        // a toast appears. A failed next page leaves mPage as it was, so the footer retries it.
+        mPendingPage = 0;
         if (mAdapter == null) {
             onLoadFinish(null);
         } else {
             UIUtils.showToastSafe(R.string.server_error);
         }
+        updateMoreFooter();
     }
 
     /**
@@ -242,6 +323,9 @@
             return isUserSelf ? new SpaceQAHolder() : new SpaceCommonQAHolder();
         }
 
+        /**
+         * Paging goes through the footer in the self mode, so the adapter's own loading stays off.
+         */
         @Override
         public boolean hasMore() {
             return false;
